The cancel and submit buttons are built by two nearly identical blocks, each creating a push button, setting its localized text and looping over the listeners. Any change to how a form button looks or notifies must be made twice and can drift between the two. Build and wire both buttons through one shared path, with no change in what listeners receive.

Today the constructor builds the cancel button and the submit button with two copies of the same steps. Each one calls new Button(this, SWT.PUSH), sets its text from Text.getInstance().getString with a key, and adds an SWT.Selection listener that walks listeners and calls handleEvent. The only differences are the text key ("button.cancel" or submitKey), the event class (FormEvent.CancelEvent or FormEvent.SubmitEvent), and whether the button is kept in a field. The duplication is small but real. A change to the button style, to the order of notification, or to how events are made would have to be applied in both places.

I want a private helper that takes the text key and a description of how to notify a single listener, and returns the button. I could pass the event instance itself, or a factory for it. But the current code builds a fresh event for each listener inside the loop. I also don't want to depend on whether CancelEvent and SubmitEvent share a supertype that handleEvent accepts, or whether handleEvent is overloaded. So the helper takes a Consumer<FormEvent.Listener>, and each call site passes a lambda such as l -> l.handleEvent(new FormEvent.CancelEvent()). That keeps overload resolution exactly where it is now. It also keeps one new event object per listener and per click. The loop over listeners lives only in the helper, so registration order is preserved in one place. This needs an import of java.util.function.Consumer.

The helper is an instance method called from the constructor, which is safe here. The listeners field is initialized before the constructor body runs, and the lambda reads it through this at click time, just as the old inline lambdas did. The submit field stays final and is assigned from the helper's return value. The cancel button is still created only when cancelMode is CancelMode.CANCEL, and it is still created before submit, so the grid column order (errors, cancel, submit) and the column count are unchanged. setEnabled, isSubmitEnabled and showErrors are untouched.

As an example, take a dialog that registers one listener through addListeners and uses CancelMode.CANCEL. Before, clicking cancel calls handleEvent once with a new CancelEvent, and clicking submit calls it once with a new SubmitEvent. With the helper, the same calls happen with the same event types. With two listeners registered, each receives its own new event instance in registration order, both before and after. The dialog that disables submit at first and later enables it still toggles only the submit button, because setEnabled still touches submit alone.

A test should pin down a few things. Under CancelMode.NONE the composite has exactly two children, the label then the submit button. Under CANCEL it has three, in the order label, cancel, submit. The cancel button's text comes from "button.cancel" and the submit button's from the given key. Sending a Selection to each button reaches every registered listener once, in order, with the matching event type.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -37,21 +38,24 @@
         errors = new Label(this, SWT.WRAP);
         GridLayoutDataBuilder.create(errors).fill(true, false);
         if (cancelMode == CancelMode.CANCEL) {
-            final Button cancel = new Button(this, SWT.PUSH);
-            cancel.setText(Text.getInstance().getString("button.cancel"));
-            cancel.addListener(SWT.Selection, e -> {
-                for (FormEvent.Listener l : listeners) {
-                    l.handleEvent(new FormEvent.CancelEvent());
-                }
-            });
+            createButton("button.cancel", l -> l.handleEvent(new FormEvent.CancelEvent()));
         }
-        submit = new Button(this, SWT.PUSH);
-        submit.setText(Text.getInstance().getString(submitKey));
-        submit.addListener(SWT.Selection, e -> {
+        submit = createButton(submitKey, l -> l.handleEvent(new FormEvent.SubmitEvent()));
+    }
+
+    /**
+     * Creates a push button with the localized text for key; on selection, notifier is applied
+     * to every registered listener in registration order.
+     */
+    private Button createButton(String key, Consumer<FormEvent.Listener> notifier) {
+        final Button button = new Button(this, SWT.PUSH);
+        button.setText(Text.getInstance().getString(key));
+        button.addListener(SWT.Selection, e -> {
             for (FormEvent.Listener l : listeners) {
-                l.handleEvent(new FormEvent.SubmitEvent());
+                notifier.accept(l);
             }
         });
+        return button;
     }
 
     public void addListeners(FormEvent.Listener listener) {
